The provider's get() is hard to check against the ids it serves. The two network bindings each carry a long commented-out copy of library internals after the return, with a block of imports that only that text mentions, and their comments describe the copies instead of the live calls. The database lookup and the direct application-context lookup are also repeated in several cases. Clean this up so that each case shows only what it builds, with each of those two lookups written once. Every id must keep producing the same object, and an unknown id must still fail as it does now.

The switch in get() is the whole job of this provider: an id goes in, one binding comes out. Whoever maintains it has to be able to look at a case and see what it builds. The two network cases defeat that. Case 15 makes one live call, retrofit.create, checks the result and returns it, and then carries a much longer commented-out walk through what that call does inside the library. Case 16 has the same shape: a short builder chain, then a long commented-out account of how a Retrofit instance is assembled by hand.

None of that commented text can run, so it does nothing for the app, but it still costs the reader. It mentions things like validateEagerly, platform.hasJava8Types and an exact list capacity, which look like settings this provider controls. They are not; the live code in those cases sets no eager validation and touches no platform object. Someone tracing a network problem could easily spend time on logic that belongs to the library and may stop matching it with any upgrade.

The comments above the live code have the same trouble. Case 16 opens by saying the builder is inlined from the library, while the statement directly below is the ordinary public builder, not an inlined one. Case 15 says the proxy is built the way Retrofit does, although Retrofit itself builds it there. Once the copies go, both sentences would point at nothing, so they have to be rewritten along with them.

The import list feeds the same confusion. Method, Modifier, Proxy, ArrayDeque, ArrayList, Arrays, Collections, List and Executor are names that the commented blocks use and the live bindings do not. Unused imports compile quietly, so nothing forces anyone to notice them, yet they suggest that the provider does reflection and builds collections. All nine should leave together with the text that mentions them; if I have misjudged one, compilation says so at once.

One fact in the case 16 copy is worth keeping. It rejects a base URL whose last path segment is not empty, in other words one that does not end in a slash. That is a real constraint on whatever ApiHosts.resolve returns, and it is useful to anyone who changes the address. I carry it over as one sentence in the new comment and leave the check to the Retrofit builder, which makes it already.

The second source of noise is repetition. Cases 9, 11, 12 and 17 each cast the result of databaseProvider, run the same null check with the same label, and only then ask for their own DAO. The one thing that differs, and the one thing a reader needs, is which DAO accessor is called. With a small private method that returns the checked AppDatabase, the DAO call becomes the first thing in each case. The DAO's own null check stays where it is, because it belongs to that binding.

The application context is repeated in the same way. Cases 1, 3 and 10 call provideContext on the component's module and check the result. Case 1 also has a comment explaining that this bypasses contextProvider although both give the same context. That explanation applies equally to cases 3 and 10, so its proper place is on a single private method that all three use. Case 3 then shrinks to returning that method's result.

I could have switched cases 1 and 10 to contextProvider instead, since it holds the same context. I prefer not to. Case 3 is what contextProvider itself runs, so it has to read the module directly in any event, and moving the other two would change which providers are touched while they are being built. It would probably be harmless, but it is a wiring change, and this work is about readability. Keeping the direct read means that cases 1, 3 and 10 depend on exactly what they depend on today.

I also considered replacing the numeric labels with named constants. That would touch every case, and the component would probably want the same names to gain anything from it, because it constructs each provider with a literal id, from 0 for the library view model up to 17 for the radio DAO. The numbers are the contract between the two sides. I leave them as they are, and the comments on the new private methods refer to cases by number, as the existing comments do.

Take id 11 as an example. At present get() reads databaseProvider, casts to AppDatabase, checks it, calls playingQueueDao() on it, checks that and returns it. Afterwards the read, the cast and the first check happen in the private method, and get() calls playingQueueDao() on what comes back, checks it and returns it. The calls and their order are the same, and databaseProvider is still read once per get(), so the DAO comes from the same cached database.

Id 16 is simpler still. Today it returns a Retrofit built with the resolved base URL, a Gson converter factory and a new OkHttpClient; afterwards it returns one built by the identical chain. I deliberately make no improvement to the client or the converter here, since timeouts or different parsing would be a behaviour change hidden inside a tidy-up. An id outside the range, say 18, still reaches the default branch and throws an AssertionError carrying 18.

There is one small difference on a path I do not expect to occur. Intrinsics.checkNotNullParameter probably names the calling method in its message, so a null database would be reported against the private method and not against get(). It is still a NullPointerException with the appDatabase label. The database comes from builder.build() in case 10, which does not return null, so I accept this and do not pass extra detail around just to preserve a message.

The casts need a little care. databaseProvider evidently yields a plain Object, so the cast to AppDatabase has to live inside the private method, whose return type then makes the DAO calls typed. Case 9 also casts the result of playlistDao() to PlaylistDao. That cast may be redundant, but it is harmless and has nothing to do with the repetition, so I keep it. It binds to the whole call chain, so it still applies to the DAO and not to the database.

For tests, the valuable checks are about identity. With a component whose databaseProvider returns a fixed database, ids 9, 11, 12 and 17 should each return that database's matching DAO, which would catch a slip between the four similar accessors. Id 3 should return the module's context, and id 18 should throw AssertionError. For id 16, asserting that the built Retrofit has the expected base URL would confirm that the live chain survived the cleanup. The component wraps each provider in DoubleCheck, so sharing is decided outside these cases, and I add no storage of my own to the private methods.

@@ -12,16 +12,6 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
-import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,10 +64,7 @@
       }
 
       case 1: {
-        // Reads the module's context directly rather than through contextProvider; both resolve to
-        // appModule.applicationContext, as case 3 does.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-        Intrinsics.checkNotNull(context);
+        Context context = applicationContext();
         MediaStoreSongRepository songsRepository =
             (MediaStoreSongRepository) component.songsDataSourceProvider.get();
         AlbumRepository albumsRepository = (AlbumRepository) component.albumsRepositoryProvider.get();
@@ -105,9 +92,7 @@
       }
 
       case 3: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-        Intrinsics.checkNotNull(context);
-        return context;
+        return applicationContext();
       }
 
       case 4: {
@@ -164,16 +149,13 @@
       // The DAO cases 9, 11, 12 and 17 all read the single database cached by databaseProvider, so
       // they work on one database instance.
       case 9: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "appDatabase");
-        PlaylistDao playlistDao = (PlaylistDao) database.playlistDao();
+        PlaylistDao playlistDao = (PlaylistDao) database().playlistDao();
         Intrinsics.checkNotNull(playlistDao);
         return playlistDao;
       }
 
       case 10: {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
-        Intrinsics.checkNotNull(context);
+        Context context = applicationContext();
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "app_db");
         builder.fallbackToDestructiveMigration();
         builder.fallbackToDestructiveMigrationOnDowngrade();
@@ -181,17 +163,13 @@
       }
 
       case 11: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "appDatabase");
-        PlayingQueueDao playingQueueDao = database.playingQueueDao();
+        PlayingQueueDao playingQueueDao = database().playingQueueDao();
         Intrinsics.checkNotNull(playingQueueDao);
         return playingQueueDao;
       }
 
       case 12: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "appDatabase");
-        CacheStore timesPlayedHistoryDao = database.timesPlayedHistoryDao();
+        CacheStore timesPlayedHistoryDao = database().timesPlayedHistoryDao();
         Intrinsics.checkNotNull(timesPlayedHistoryDao);
         return timesPlayedHistoryDao;
       }
@@ -221,99 +199,24 @@
       case 15: {
         Retrofit retrofit = (Retrofit) component.retrofitProvider.get();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Validates the API interface and builds its proxy the way Retrofit does.
+        // Retrofit checks the API interface and builds the proxy that implements it.
         SmartPlayerApi api = retrofit.create(SmartPlayerApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
         return api;
-        /* Retrofit.create inlined from the library (package-private API): done by the call above.
-        if (!SmartPlayerApi.class.isInterface()) {
-          throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Breadth-first walk over the interface and all its superinterfaces; a generic type
-        // anywhere in that hierarchy is rejected, and for a superinterface the message names both
-        // it and the root API.
-        ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
-        pending.add(SmartPlayerApi.class);
-        while (!pending.isEmpty()) {
-          Class<?> candidate = pending.removeFirst();
-          if (candidate.getTypeParameters().length != 0) {
-            StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-            message.append(candidate.getName());
-            if (candidate != SmartPlayerApi.class) {
-              message.append(" which is an interface of ");
-              message.append(SmartPlayerApi.class.getName());
-            }
-            throw new IllegalArgumentException(message.toString());
-          }
-          Collections.addAll(pending, candidate.getInterfaces());
-        }
-        // With eager validation every declared method is parsed now, so a bad declaration fails
-        // here instead of on first call. Static methods are skipped, as are default methods when
-        // the platform has Java 8 types.
-        if (retrofit.validateEagerly) {
-          Platform platform = Platform.PLATFORM;
-          for (Method method : SmartPlayerApi.class.getDeclaredMethods()) {
-            if (!(platform.hasJava8Types && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-              retrofit.loadServiceMethod(method);
-            }
-          }
-        }
-        Object service = Proxy.newProxyInstance(SmartPlayerApi.class.getClassLoader(),
-            new Class[] {SmartPlayerApi.class}, new wg.q0_2(retrofit));
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (SmartPlayerApi) service;
-        */
       }
 
       case 16: {
-        // Retrofit.Builder().build() inlined from the library (package-private API), as the builder does it.
+        // The resolved base URL must end in /; the Retrofit builder rejects any other with an
+        // IllegalArgumentException.
         return new Retrofit.Builder()
             .baseUrl(ApiHosts.resolve("https://api.example.com/"))
             .addConverterFactory(GsonConverterFactory.create(new Gson()))
             .client(new OkHttpClient())
             .build();
-        /*
-        Platform platform = Platform.PLATFORM;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
-        char[] digits = HttpUrl.k;
-        HttpUrl baseUrl = ve.e_2.h("https://api.example.com/");
-        List<String> pathSegments = baseUrl.pathSegments;
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-          throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
-        nb.m_2 serializer = new nb.m_2();
-        converterFactories.add(new xg.a_2(serializer));
-        OkHttpClient callFactory = new OkHttpClient();
-        Executor callbackExecutor = platform.defaultCallbackExecutor();
-        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-        // Adapter order sets precedence: added factories first, then the CompletableFuture factory
-        // when Java 8 types exist, then the default one last.
-        DefaultCallAdapterFactory defaultCallAdapterFactory = new DefaultCallAdapterFactory(callbackExecutor);
-        int java8Types = platform.hasJava8Types ? 1 : 0;
-        adapterFactories.addAll(java8Types != 0
-            ? Arrays.asList(new wg.d_2[] {CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory})
-            : Collections.singletonList(defaultCallAdapterFactory));
-        // Capacity is exact: one built-in entry, the added converter factories, and one optional
-        // converter with Java 8 types, so 1 + 1 + 1 = 3, or 2 without them.
-        ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + java8Types);
-        // Built-in converters go first so they are consulted before the serializer-backed factory.
-        allConverterFactories.add(new BuiltInConverters());
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(java8Types != 0
-            ? Collections.singletonList(OptionalConverterFactory.INSTANCE)
-            : Collections.emptyList());
-        // Both factory lists are wrapped unmodifiable, so the shared Retrofit cannot be altered
-        // through them after construction.
-        return new Retrofit(callFactory, baseUrl, Collections.unmodifiableList(allConverterFactories),
-            Collections.unmodifiableList(adapterFactories), callbackExecutor);
-        */
       }
 
       case 17: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "appDatabase");
-        RadioDao radioDao = database.radioDao();
+        RadioDao radioDao = database().radioDao();
         Intrinsics.checkNotNull(radioDao);
         return radioDao;
       }
@@ -323,4 +226,21 @@
       }
     }
   }
+
+  /**
+   * The application context for cases 1, 3 and 10, read from the module directly rather than
+   * through contextProvider; both resolve to appModule.applicationContext.
+   */
+  private Context applicationContext() {
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
+    Intrinsics.checkNotNull(context);
+    return context;
+  }
+
+  /** The single database cached by databaseProvider, for the DAO cases 9, 11, 12 and 17. */
+  private AppDatabase database() {
+    AppDatabase database = (AppDatabase) component.databaseProvider.get();
+    Intrinsics.checkNotNullParameter(database, "appDatabase");
+    return database;
+  }
 }
